Calling make() more than once on the same LeaguePageSectionManagerFactory gives section managers that interfere with each other. The later call takes over the state the earlier manager depends on, so the earlier one can report its page as not loaded because the newer one is still loading, and both fill the same page data. Each manager returned by make() should load, report and switch its own page independently of any other made by the same factory. The context passed to the factory stays common to them, and code that calls make() once must see no difference.

The factory keeps the working parts of a single manager in its own fields: mainUpdater, updaterManager, leaguePageEntity and a dataProvider that reads the other three. make() assigns the first two each time it runs, while the entity and the provider are created once with the factory. The comment inside make() even admits the consequence, saying that the shared data provider reads the manager and main updater from the latest call. That is harmless for one manager and wrong for two.

The cause is a mismatch of lifetime. Every make() builds a new chain updater, but every one of those chains is given the same dataProvider, and that provider looks up the fields when it is asked, not when the chain is built. So the first chain, which was built around the first main updater and section manager, is judged by the state of the second pair. The entity is a further overlap: both sets of callbacks are constructed with the one leaguePageEntity, so whatever they store for one page presumably lands on top of the other.

Take a first manager A whose main updater and section manager are both up to date and whose entity has its model set. The provider returns the entity. Now make() runs again for B, whose main updater has not loaded yet, so its isUpToDate() gives false. Asking A's chain now goes through the same provider, which finds the model non-null but the main updater, now B's, not up to date, and returns null. A's finished page looks unloaded. With per-call state, A's provider still reads A's main updater and A's section manager, both true, and returns A's entity, while B's provider returns null until B is ready.

The reverse case is worse, because it yields data and not an absence. If B is up to date while A is being reloaded, the present provider hands A's chain the shared entity, although A's own main updater says false. Once the state is per call, that same question gives null for A. The switching of section and page described in the header comment has the same weakness as long as the manager it acts on is looked up in a factory field: A would move B's section manager and then restart A's chain. A final local captured by the returned object fixes that too, without its body needing any change.

I considered keeping the fields and having make() return one cached manager, or refuse a second call. Either would change what make() means, since today each call builds a new manager. I also considered resetting the entity at the start of make(), but that would wipe the data under the earlier manager. Moving the four pieces of state into make() matches how the archive updater and the callbacks are already handled there, as plain locals of the call.

The locals captured by anonymous classes have to be declared final, which suits them, since each is assigned exactly once. The null check on updaterManager can go: it covered a provider that existed before make() had filled the field, and now the provider is created after the manager, within the same call. The remaining conditions keep their order and meaning, so the provider still returns the entity only when the model is set and both parts are up to date. The header comment and the one in make() describe the old sharing and need rewording.

For a single call nothing should differ. The program today creates a factory and calls make() on it straight away, so it gets one entity, one main updater and one section manager, wired as before. The only shift is that the entity comes into being when make() runs and not when the factory is constructed, and nobody outside could reach it in between, because the field is private.

What stays shared is leaguePageContextHolder, from which each call still takes its section, sport and tournament stage. That is the factory's input, so I leave it alone, but whether anything writes to it while a page is switched still has to be checked before two managers are used side by side on different pages. A test should call make() twice on one factory, bring only the first chain up to date, and assert that it still returns its data while the second returns null, and that the two entities are distinct objects once both are loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds a league page section manager whose chain updater is given a main model updater, a
- * section updater manager and an archive updater, all tied to one shared league page entity. The
- * data provider reads the main updater and manager that make() stores in fields, so its answer
- * depends on make() having run. The returned manager switches the section and page and restarts
+ * section updater manager and an archive updater, all tied to one league page entity. Each make()
+ * call creates its own entity, updaters and data provider, so managers made by the same factory
+ * share only the context holder. The returned manager switches the section and page and restarts
  * the chain.
  */
 package eu.ralravik.RalraVik_cz.net.updater.league.page;
@@ -22,25 +22,6 @@
 
 public class LeaguePageSectionManagerFactory {
 
-    private Updater<LeaguePageModel> mainUpdater;
-    private UpdaterManagerWrapper updaterManager;
-    private final LeaguePageEntityImpl leaguePageEntity = new LeaguePageEntityImpl();
-    private DataProvider<LeaguePageEntity> dataProvider = new DataProvider<LeaguePageEntity>(){
-        @Override
-        public LeaguePageEntity getLoadedData() {
-            // The shared entity is returned only when its model is set and both the main updater
-            // and the section manager are up to date; otherwise the result is null, so a partly
-            // loaded page is not returned here.
-            if (leaguePageEntity.getLeaguePageModel() != null
-                    && mainUpdater.isUpToDate()
-                    && updaterManager != null
-                    && updaterManager.isUpToDate()) {
-                return leaguePageEntity;
-            } else {
-                return null;
-            }
-        }
-    };
     private final LeaguePageContextHolder leaguePageContextHolder;
 
 
@@ -52,9 +33,10 @@
 
     public LeaguePageSectionManager make() {
         UpdaterFactory uf = new UpdaterFactory(leaguePageContextHolder);
-        // Each make() call replaces the manager and main updater fields, so the shared data
-        // provider reads those from the latest call.
-        updaterManager = new UpdaterManagerWrapper(uf,
+        // The entity, section manager and main updater belong to this call alone, so a later
+        // make() does not affect a manager returned earlier.
+        final LeaguePageEntityImpl leaguePageEntity = new LeaguePageEntityImpl();
+        final UpdaterManagerWrapper updaterManager = new UpdaterManagerWrapper(uf,
                 leaguePageEntity,
                 leaguePageContextHolder.getSection(),
                 leaguePageContextHolder.getSportId(),
@@ -63,10 +45,25 @@
         Updater archiveUpdater = eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory.makeLeaguePageArchiveUpdater(leaguePageContextHolder.getTournamentStageId(), leaguePageEntity);
         LeagueArchiveModelCallbacks archiveUpdaterCallbacks = new LeagueArchiveModelCallbacks(leaguePageEntity);
 
-        mainUpdater = eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory.makeLeaguePageMainUpdater(leaguePageContextHolder.getTournamentStageId());
+        final Updater<LeaguePageModel> mainUpdater = eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory.makeLeaguePageMainUpdater(leaguePageContextHolder.getTournamentStageId());
         LeaguePageModelCallbacks leaguePageModelCallbacks = new LeaguePageModelCallbacks(leaguePageEntity);
 
         UpdatersProviderImpl upe = new UpdatersProviderImpl(new UpdatableWrapper<LeaguePageModel>(mainUpdater), leaguePageModelCallbacks, updaterManager, new UpdatableWrapper<>(archiveUpdater), archiveUpdaterCallbacks);
+        DataProvider<LeaguePageEntity> dataProvider = new DataProvider<LeaguePageEntity>(){
+            @Override
+            public LeaguePageEntity getLoadedData() {
+                // The entity is returned only when its model is set and both the main updater
+                // and the section manager are up to date; otherwise the result is null, so a
+                // partly loaded page is not returned here.
+                if (leaguePageEntity.getLeaguePageModel() != null
+                        && mainUpdater.isUpToDate()
+                        && updaterManager.isUpToDate()) {
+                    return leaguePageEntity;
+                } else {
+                    return null;
+                }
+            }
+        };
         // The chain is given the data provider, so what it reports as loaded is gated by the
         // up-to-date checks above.
         final ChainUpdater<LeaguePageEntity> chainUpdater = new ChainUpdater<LeaguePageEntity>(upe, dataProvider);
